The home menu tests check less than they look like they do. A tap that opens nothing fails with a bare null pointer error, and a tap that opens two screens still passes. The tablet menu checks only its first entry. Only the last ad-gated tap is checked for asking for a new ad. The no-ad path covers one entry. Repeated taps and Request on tablets are never covered. Each tap should have to open exactly one screen, with a readable failure, and every entry should be covered on both menu layouts.

The tests start MainActivity under Robolectric and find the MainFragment. They read the rows of the GridView and tap entries by the fragment's position constants. The tap helper calls performItemClick and then takes the next started intent off the shadow activity's queue, returning the component class name. Its own comment admits the weak spot: if a tap starts nothing, getNextStartedActivity returns null and getComponent throws. The test still fails, but with a NullPointerException that does not say which entry was tapped.

There is a quieter gap in the same helper. It only pops one intent. If a tap started two screens, for example one directly and one from an ad-close callback, the first would be read and returned. The second would sit in the queue, and the next tap would read it as its own. A later assertion might then fail in a confusing place, or, when the duplicate matches the next expected screen, not fail at all. I want the helper to insist that a tap starts exactly one screen.

Inside the helper, I keep the intent from getNextStartedActivity in a local variable. I check it with assertNotNull and a message that carries the position. Then I call peekNextStartedActivity on the shadow and check it with assertNull, so a second start is caught at the tap that caused it. peek does not consume anything, so the queue is left as it was. Every tap goes through this helper, so the stricter rule applies everywhere without touching each call site. The comment about getComponent failing has to be rewritten, because that case now stops at the assertion instead. For a tap on position 3 that starts nothing, today the run ends in a NullPointerException inside tap. With the change it reads "tap on position 3 opens a screen". For a tap that starts two intents, today it passes. With the change it fails with "tap on position 3 opens only one screen".

I considered making each test count intents itself, or draining the queue at the end of every test. Both spread the same check across many places, and the draining approach reports a problem far from the tap that caused it. The helper is the one place every tap passes through, so that is where the check belongs. This needs android.content.Intent and the static assertNotNull and assertNull imports. The import changes sit next to each other, so I handle them together.

The tablet test proves the Theme preview row is gone by comparing shownEntries with three entries. It then taps only APPLYTHEME. Wallpapers and Request on the sw600dp layout are never tapped, so a tablet-only mix-up between positions and screens would go unnoticed. I extend that test to tap APPLYWALLPAPER and REQUEST as well. shownEntries counts child views, not adapter items, so I also check grid.getCount(): 3 on the tablet and 4 on the phone. This pins the adapter size next to what the children show. The rows come straight from the adapter, so these counts probably agree with the child counts today.

The tablet menu has no Theme preview entry, so tapping THEMEPREVIEW there is not a case to add. getChildAt would return null for that position, and the test would be about the helper rather than the menu.

The ad test asserts fragment.interstitial.isLoaded only after the final THEMEPREVIEW tap. Its comment explains that showing an ad clears the loaded flag, so true there means a new ad was loaded after the last one shown. The same reasoning holds after every ad-gated tap. The final assertion already shows that the reload finishes within the tap under Robolectric. The ad-gated entries probably share one code path in the fragment, so I assert the flag after APPLYTHEME and APPLYWALLPAPER too. I move the comment above the first of these checks so it covers all of them. I do not assert anything after REQUEST: Request shows no ad, so a true flag there says nothing about reloading.

The no-ad test replaces the interstitial with a fresh InterstitialAd, which has never loaded, and taps only APPLYWALLPAPER. The fallback that opens a screen directly is probably written once per entry or per branch, so one entry says little about the others. I extend it to APPLYTHEME and THEMEPREVIEW, with a fresh InterstitialAd before each tap. Then each tap starts from a known unloaded state, whatever the fragment does to the field on the direct path. The existing APPLYWALLPAPER check stays, so nothing is dropped. The comment changes from "the tap" to "each tap" to match.

Nothing covers tapping the same entry twice. That is the case where a stale flag or a listener that is only set once would show up: the first tap shows the ad and asks for another, and the second tap must show that one and still open its screen. I add a test that taps THEMEPREVIEW twice, expects ThemeActivity both times and expects the flag to be set again at the end. With the stricter helper, the second tap also proves that the first did not leave an extra intent behind.

Request never showing an ad is checked only on the phone layout. On the tablet, the entry list is shorter, and it would be easy for a position-based ad rule to slip. I add a tablet variant with the sw600dp qualifier that uses the same trick as the phone test. A listener on the interstitial counts onAdClosed calls, and those come at once when a loaded ad is shown. The test expects zero after tapping REQUEST. I only set such a listener where the tap shows no ad, as the existing test does. On ad-gated taps, a replaced listener might interfere with how the fragment moves on after the ad closes.

I leave the isLiveAPK test alone, and I keep the helper's way of passing the position as both position and id, with its comment. The tests already rely on that, and it has nothing to do with this gap. All new calls are already in use here or come from Robolectric's shadow, JUnit's assertions or GridView's getCount. The phone entry order, the texts and the expected screen classes do not change.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,14 +60,21 @@
         return entries;
     }
 
-    /** Taps a menu entry and names the screen that it opened. */
+    /**
+     * Taps a menu entry and names the screen that it opened. The tap must start exactly one screen:
+     * a tap that starts nothing, or more than one, fails here with the position in the message.
+     */
     private String tap(int position) {
         // Both the position and the id arguments are the position itself, not the AdapterItem id
         // that the adapter reports.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Each call takes the next started intent off the shadow's queue, so each tap reads its
-        // own start. A tap that starts nothing leaves no intent, and getComponent then fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // own start. Peeking afterwards catches a second start before the next tap can read it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " opens a screen", started);
+        assertNull("tap on position " + position + " opens only one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -73,6 +83,7 @@
                 "Wallpapers / Wallpapers that go with the icons",
                 "Request / Ask for icons that are missing",
                 "Theme preview / See the icons of this pack"), shownEntries());
+        assertEquals(4, grid.getCount());
     }
 
     @Test
@@ -81,18 +92,23 @@
         assertEquals(List.of("Apply / Apply the icons to your launcher",
                 "Wallpapers / Wallpapers that go with the icons",
                 "Request / Ask for icons that are missing"), shownEntries());
+        assertEquals(3, grid.getCount());
         assertEquals(ApplyLauncherMain.class.getName(), tap(MainFragment.APPLYTHEME));
+        assertEquals(ApplyWallpapers.class.getName(), tap(MainFragment.APPLYWALLPAPER));
+        assertEquals(RequestActivity.class.getName(), tap(MainFragment.REQUEST));
     }
 
     @Test
     public void eachTapShowsTheLoadedAdThenOpensItsScreen() {
+        // Showing an ad clears the loaded flag, so true after a tap means a new ad was loaded after
+        // the one that tap showed.
         assertEquals(ApplyLauncherMain.class.getName(), tap(MainFragment.APPLYTHEME));
+        assertTrue("a new ad is asked for after Apply", fragment.interstitial.isLoaded());
         assertEquals(ApplyWallpapers.class.getName(), tap(MainFragment.APPLYWALLPAPER));
+        assertTrue("a new ad is asked for after Wallpapers", fragment.interstitial.isLoaded());
         assertEquals(RequestActivity.class.getName(), tap(MainFragment.REQUEST));
         assertEquals(ThemeActivity.class.getName(), tap(MainFragment.THEMEPREVIEW));
-        // Showing an ad clears the loaded flag, so true here means a new ad was loaded after the
-        // last shown one.
-        assertTrue("a new ad is asked for", fragment.interstitial.isLoaded());
+        assertTrue("a new ad is asked for after Theme preview", fragment.interstitial.isLoaded());
     }
 
     @Test
@@ -110,10 +126,37 @@
 
     @Test
     public void withNoAdLoadedATapOpensItsScreenDirectly() {
-        // A new InterstitialAd has never loaded, so isLoaded is false and show does nothing. The
-        // tap has to start its screen without any ad closing.
+        // A new InterstitialAd has never loaded, so isLoaded is false and show does nothing. Each
+        // tap has to start its screen without any ad closing, so every ad-gated entry gets a fresh
+        // one before its tap.
+        fragment.interstitial = new InterstitialAd(activity);
+        assertEquals(ApplyLauncherMain.class.getName(), tap(MainFragment.APPLYTHEME));
         fragment.interstitial = new InterstitialAd(activity);
         assertEquals(ApplyWallpapers.class.getName(), tap(MainFragment.APPLYWALLPAPER));
+        fragment.interstitial = new InterstitialAd(activity);
+        assertEquals(ThemeActivity.class.getName(), tap(MainFragment.THEMEPREVIEW));
+    }
+
+    @Test
+    public void tappingAnEntryAgainShowsTheNextAdAndOpensItsScreenAgain() {
+        assertEquals(ThemeActivity.class.getName(), tap(MainFragment.THEMEPREVIEW));
+        // The second tap shows whatever ad was loaded after the first one was shown.
+        assertEquals(ThemeActivity.class.getName(), tap(MainFragment.THEMEPREVIEW));
+        assertTrue("a new ad is asked for after the second show", fragment.interstitial.isLoaded());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRequestNeverShowsAnAd() {
+        final int[] adsShown = {0};
+        // Showing a loaded ad calls onAdClosed at once, so counting closes counts the ads shown.
+        fragment.interstitial.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                adsShown[0]++;
+            }
+        });
+        assertEquals(RequestActivity.class.getName(), tap(MainFragment.REQUEST));
+        assertEquals(0, adsShown[0]);
     }
 
     @Test
